Some variants have a minimum order, and their row says so, for example "3件起订". The quantity controls ignore it: plus from zero asks for 1, minus from 3 asks for 2, and typing 2 asks for 2.

Please make the controls respect the minimum. Plus from zero should go straight to it, minus at or below it should drop to zero, and a typed count between zero and the minimum should be raised to it, with a short message saying why. Variants with no minimum, or one above the 99 limit, should step as they do today.

The row already knows about the minimum order. While binding, it parses `item.getBuyMinNum()` into a local `buyMinNum`, and the comment beneath says that a minimum of 3 shows "3件起订" in grey. That local only serves the label. None of the three ways to change the count looks at it, so the row states a rule and then lets the user ask for counts that break it.

The minus handler branches on `num > 1` and `num == 1`, the plus handler always asks for `num + 1` while the count is under 99, and the dialog passes on anything that satisfies `newNumber > 0 && newNumber < 100`. The number 1 is built in as the smallest order. That is right for most variants and wrong for those with a minimum, so what I need is one value, the smallest non-zero count for this row, that all three places use instead.

Take a variant with a minimum of 3. Under the present lines, plus from 0 calls `onNumChanged` with "1", and the user needs two more taps to reach a valid count. Minus from 3 asks for "2", and typing 2 asks for "2". Under the new lines, plus from 0 computes `Math.max(1, 3)` and asks for "3"; minus from 3 fails `num > minOrderNum`, passes `num > 0` and takes the local reset to zero; typing 2 asks for "3" and shows "3件起订". From 5 nothing differs: minus asks for "4" and plus for "6".

For a variant with no minimum the value is 1, and each expression collapses to what it is now. `num > 1` is the same test, `num > 0` after it can only mean 1, `Math.max(num + 1, 1)` is `num + 1` for any count from zero up, and no whole number lies above 0 and below 1, so the new dialog branch never runs. That is why I prefer a floor of 1 to a separate "has a minimum" condition in every handler: the ordinary rows need no special path.

A minimum above 99 needs a decision. If I used 120 directly, plus from 0 would ask for 120, past the limit that the same handler enforces with `num < 99`, and every typed count would be raised to a number the dialog does not accept. The row cannot satisfy such a minimum at all, so I treat it as having no usable floor and keep single steps, which is today's behaviour. The label still works from the raw parsed number, so it does not depend on this cut-off. With the floor capped at 99, `Math.max(num + 1, minOrderNum)` can never exceed 99 inside that branch.

Counts already below the minimum are possible, since a row may be bound with whatever number its item holds. With a minimum of 3 and a count of 1 or 2, plus goes to 3 and minus goes to 0. That is why the second minus branch has to become `num > 0` and not `num == minOrderNum`: with equality, a count of 2 would match neither branch and the button would appear dead. A count of 0 still does nothing on minus.

For typed counts I considered refusing the entry, or dropping it to zero. Refusing leaves the user with a closed dialog and an unchanged row, and zero is the opposite of what someone typing 2 wants. Raising to the minimum is closest to the intent, but it changes the number the user chose, so it needs an explanation. `ToastUtils.showToast` already takes a plain string for the 99 limit, so I reuse it with the wording the row uses for its label. The buttons get no message, because there the result is the next valid step.

The parsing moves into a small method, because the dialog method receives the item but not the parsed number. It keeps the fallback of 0 for a missing or non-numeric value and the same log line. Widening the dialog method's parameter list is the alternative, but that list is repeated in its redirect call, so deriving the value from the item is the smaller change. In `getView` the floor becomes a final local that the plus and minus listeners capture, just as they capture the item.

The local reset itself stays as it is; it is merely reached from higher counts. Its own comment says it hides `carNumberText`, so the minimum line goes away until the row is next bound, as it already does when the count drops from 1. The activity that owns the adapter only constructs it, sets a listener and exchanges the list, and it reads that same list for the cart, so no signature it relies on moves. Its callback simply gets "3" where it used to get "1". The comments that describe single steps need new wording too.

Tests should pin the requested counts at the edges. For a minimum of 3: plus from 0, 1 and 3 gives "3", "3" and "4"; minus from 4 gives "3"; minus from 3 and from 2 resets without a count request; typed 2 gives "3" and typed 3 stays "3". For an empty minimum, and for 1 and 120, plus from 0 should still give "1" and minus from 2 should give "1". A minimum of exactly 99 is worth one case, because plus from 0 must ask for "99" and the next tap must show the limit message.

@@ -203,14 +203,11 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.arrivalNoticeText.setVisibility(View.GONE);
             }
-            // If the minimum is missing or not numeric, parsing fails and it stays 0. That row
-            // then falls through to the prompt-message check.
-            int buyMinNum = 0;
-            try {
-                buyMinNum = Integer.parseInt(item.getBuyMinNum());
-            } catch (Exception e) {
-                SuningLog.e("tag", "getView: ");
-            }
+            // A minimum that is missing or not numeric comes back as 0. That row then falls
+            // through to the prompt-message check.
+            int buyMinNum = parseBuyMinNum(item);
+            // Smallest non-zero count for this row, used by the plus and minus listeners below.
+            final int minOrderNum = getMinOrderNum(buyMinNum);
             // A minimum of 3 shows "3件起订" in grey, and it takes priority over any prompt message.
             // With a minimum of 1 or less, a non-empty prompt is shown in red instead, and with
             // neither the line is hidden.
@@ -271,14 +268,15 @@
                     // The current count is read from the displayed text, not from the item, so it
                     // reflects a local reset to zero made earlier.
                     int num = Integer.parseInt(holder.numberText.getText().toString());
-                    // For example, 5 asks the callback for "4" and leaves the row unchanged until
-                    // it is rebound. A count of 0 falls through both branches, so nothing happens.
-                    if (num > 1) {
+                    // With a minimum of 3, 5 asks the callback for "4" and leaves the row unchanged
+                    // until it is rebound, while 3 or less drops to 0. A count of 0 falls through
+                    // both branches, so nothing happens.
+                    if (num > minOrderNum) {
                         callBackForNum.onNumChanged(item, num - 1 + "", position, item.getPartNumber(), item.getDistributorCode());
-                    } else if (num == 1) {
+                    } else if (num > 0) {
                         //将当前数量变为0，将carNumberText置为gone
                         holder.numberText.setText("0");
-                        // Going from 1 to 0 is handled locally. The backing item is cleared
+                        // The drop to 0 is handled locally. The backing item is cleared
                         // (count, price and prompt), the row's icons, count text and price are
                         // reset, and the owner is told through onStandardsChanged.
                         PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean i = stanList.get(position);
@@ -305,10 +303,12 @@
                     //埋点
                     DetailTrackUtils.trackClick(CydlStsCfg.CMMDTY_DETAIL_OTHER_SKU_ADD, new String[]{item.getPartNumber(), item.getDistributorCode(), currentCmmdtyCode});
                     int num = Integer.parseInt(holder.numberText.getText().toString());
-                    // A count of 98 asks for 99. At 99 no change is requested and a toast is shown
-                    // instead.
+                    // A count below the minimum order jumps straight to it, otherwise the count
+                    // goes up by one. A count of 98 asks for 99. At 99 no change is requested and
+                    // a toast is shown instead.
                     if (num < 99) {
-                        callBackForNum.onNumChanged(item, num + 1 + "", position, item.getPartNumber(), item.getDistributorCode());
+                        int nextNum = Math.max(num + 1, minOrderNum);
+                        callBackForNum.onNumChanged(item, nextNum + "", position, item.getPartNumber(), item.getDistributorCode());
                     } else {
                         ToastUtils.showToast(mContext, mContext.getString(R.string.cydl_buy_999_pieces_at_most));
                     }
@@ -378,8 +378,9 @@
         if (PatchProxy.proxy(new Object[]{numberText, sub, add, priceText, carNumberText, item, new Integer(position), partNumber}, this, changeQuickRedirect, false, 11707, new Class[]{TextView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entries from 1 to 99 go to the callback. An entry of 0 triggers the same local reset as
-        // the minus button, and any other value is ignored.
+        // Entries from 1 to 99 go to the callback, raised to the minimum order when they are below
+        // it. An entry of 0 triggers the same local reset as the minus button, and any other value
+        // is ignored.
         NumberInputListener l = new NumberInputListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -389,8 +390,13 @@
                     return;
                 }
                 int newNumber = Integer.valueOf(number);
-                //1~99之间
-                if (newNumber > 0 && newNumber < 100) {
+                int minOrderNum = getMinOrderNum(parseBuyMinNum(item));
+                if (newNumber > 0 && newNumber < minOrderNum) {
+                    //低于起订量，按起订量提交并提示
+                    ToastUtils.showToast(mContext, minOrderNum + "件起订");
+                    callBackForNum.onNumChanged(item, minOrderNum + "", position, partNumber, item.getDistributorCode());
+                } else if (newNumber > 0 && newNumber < 100) {
+                    //起订量~99之间
                     // The entered string is passed on as typed, not re-formatted from newNumber.
                     callBackForNum.onNumChanged(item, number, position, partNumber, item.getDistributorCode());
                 } else if (newNumber == 0) {
@@ -417,6 +423,26 @@
         dialog.setListener(l);
         dialog.setNumber(numberText.getText().toString());
         dialog.show(mContext.getFragmentManager());
+    }
+
+    /**
+     * Reads the item's minimum order count. A missing or non-numeric value gives 0.
+     */
+    private int parseBuyMinNum(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item) {
+        try {
+            return Integer.parseInt(item.getBuyMinNum());
+        } catch (Exception e) {
+            SuningLog.e("tag", "getView: ");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the smallest non-zero count a row may ask for. A minimum above 99 cannot be reached
+     * here, so it gives 1, the same as a row without a minimum.
+     */
+    private int getMinOrderNum(int buyMinNum) {
+        return buyMinNum > 1 && buyMinNum < 100 ? buyMinNum : 1;
     }
 
     private String showPrice(String price) {
